The bag-type codes have a label lookup but no option list, so a screen cannot offer a bag-type filter the way it does for device and promotion types. Promotion status is the reverse: there is an option list but no way to turn a status code into its label, so a caller has to spell out "未宣传"/"已宣传" itself. For the promotion type, promotion status and bag type tables, please provide both an option list and a label lookup. Each table's codes and labels should be declared only once, so the list and the lookup cannot drift apart.

Every table in this class follows the same pattern. A list method builds an ArrayList of FloatingboxEntity headed by an "all" entry with an empty code. A lookup method turns one code back into a label and falls through to "未知". For the promotion type the labels live twice: once in getProType() and once in the switch of getProType(String). The header comment says this outright: adding a code means editing both. The bag table, read by getDaizi, has only the lookup. Its own doc comment says no option list is built for these codes. The promotion status table, getProStatus(), has only the list.

Those two gaps are the missing features. A bag-type filter needs the same kind of list that getDeviceTypeInfo and getProType supply. A detail screen that shows a promotion's status needs a mapping from "0" or "1" to "未宣传" or "已宣传". If I write the bag list as another run of list.add calls and the status lookup as another switch, I add two more pairs of hand-copied label sets. That is exactly the duplication the header comment warns about. Two pairs would then exist only because the missing half was written later.

So the new half and the existing half of each of these three tables should read one declaration. I want a pair of parallel String arrays per table, one of codes and one of labels, in display order. There should be one private helper that builds an option list from such a pair and one that looks a code up in it. Then getProType(), getProStatus() and the new bag list all go through the list builder. getProType(String), getDaizi and the new status lookup all go through the finder.

The code itself suggests a different design: make each lookup search its own list method's output, so that the list is the single source. That needs a getter for the label on FloatingboxEntity. Callers use getCode(), but nothing in this class reads the label back, and I do not want to depend on an accessor whose name I would be guessing. Building entities from arrays needs only the two-argument constructor this class already calls. It also keeps the "all" entry out of the lookup table naturally, which matters below.

I am deliberately leaving the device type and device state tables in their current form. Their lookups take an int, and they already have both a list and a lookup, so no feature is missing there. Folding them in would mean converting ints to strings inside getDeviceState and getDeviceType and touching two large, working switches for no new capability. The header comment has to say this plainly. The promotion and bag tables are declared once. The device tables still keep list and lookup separately with matching labels.

The list builder adds the "all" entry first, with the label the caller passes and the empty code "". It then adds one entity per index of the codes array. For getProType() that gives "全部类型" followed by codes "1" to "5" with the same labels and order as today. For getProStatus() it gives "全部状态", then "0" "未宣传" and "1" "已宣传", again identical to today. Callers feed these lists to mCustomFloatingbox.setdata together with a position, so the order and size must not shift. They do not.

The finder compares with code.equals(codes[i]) and returns the label at the first match, otherwise "未知". Two existing behaviours have to survive that. The first is null handling. The getProType(String) comment warns that a switch on a String throws NullPointerException, and getDaizi inherits that warning. Calling equals on the argument, rather than on the array element, throws the same exception on the first iteration, since every table has at least one code. The second is exact matching. " 1" or "01" still fail and give "未知", as the comment promises.

The empty code is the edge worth pinning down. Today getProType("") falls to default and returns "未知". Because the arrays hold only real codes and the "all" entry is added only by the list builder, findName("") finds nothing and still returns "未知". It does not return "全部类型". A lookup that searched the built list would have had to skip index 0 explicitly to get this right.

The bag lookup is called with entity.getGarbageType() + "", so it always receives a non-null string such as "3". getDaizi("3") gives "可回收垃圾" today through case "3", and the same after, through index 2 of the bag arrays. getDaizi("7") gives "未知" in both cases. The new bag list starts with "全部类型" and the empty code, matching the "all types" wording the device and promotion type lists use. It then lists "1" 厨余垃圾 through "6" 通用带收紧带 in the order getDaizi knows them.

For promotion status, today there is no String lookup at all. A caller holding "1" has nothing in this class to call. The new overload getProStatus(String) sits beside the existing no-argument getProStatus(). Overloading by parameter list is legal and follows getProType() and getProType(String), and the existing calls with no arguments still resolve to the list. getProStatus("1") gives "已宣传", getProStatus("0") gives "未宣传", and getProStatus("2") gives "未知". Null throws, like the other String lookups, and its doc comment says so.

The arrays are private static final. Callers keep using the public methods, so nothing outside the class gains a dependency on them. Each codes array must stay the same length as its labels array. A mismatch would make the list builder throw on a missing label, or leave a trailing label unused. I note that rule once next to the declarations. The "0-未宣传，1-已宣传" remark moves next to the status arrays, where the values now live.

Several comments become false and need mending. The class header's claim that adding a code means editing both now holds only for the device tables. The getProType() doc should point at the shared arrays. The getDaizi doc must drop "no option list is built for these codes here". The null warning in getProType(String) should describe the lookup rather than a switch.

A test should check several things. The lists from getProType() and getProStatus() keep their size, order, labels and codes, with the empty-code "all" entry at index 0. getProType and getDaizi return the same label as before for every listed code and "未知" for "", "01" and an unlisted code. Each of them still throws NullPointerException for null. It should also check that getDaiziInfo, walked from index 1, maps each entry's code through getDaizi to that entry's position in the bag arrays. The same walk should hold for getProStatus() and the new getProStatus(String).

@@ -2,8 +2,10 @@
  * Fixed code-to-label tables for device types, device states, promotion types, promotion status
  * and bag types. The list methods build option lists headed by an "all" entry with an empty code,
  * each FloatingboxEntity built from a label and its string code. The lookup methods map one code
- * back to its label and return "未知" (unknown) for any code they do not list. Where both a list and
- * a lookup exist for the same codes, they carry the same labels, so adding a code means editing
+ * back to its label and return "未知" (unknown) for any code they do not list. The promotion type,
+ * promotion status and bag type tables each have both a list and a lookup, read from one pair of
+ * code and label arrays, so a code is added in one place. The device type and device state tables
+ * keep their list and lookup separately with the same labels, so adding a code there means editing
  * both.
  */
 package com.velbevan.shhb.utils;
@@ -13,6 +15,48 @@
 import java.util.ArrayList;
 
 public class DeviceState {
+    // Promotion and bag tables: codes and labels are declared once here, and both the option
+    // lists and the lookups read them. Each codes array and its labels array must have the same
+    // length and order.
+    private static final String[] PRO_TYPE_CODES = {"1", "2", "3", "4", "5"};
+    private static final String[] PRO_TYPE_NAMES = {"分类知识宣传", "分类不达标宣传", "项目宣传",
+            "活动宣传", "垃圾桶发放宣传"};
+
+    //    0-未宣传，1-已宣传
+    private static final String[] PRO_STATUS_CODES = {"0", "1"};
+    private static final String[] PRO_STATUS_NAMES = {"未宣传", "已宣传"};
+
+    private static final String[] DAIZI_CODES = {"1", "2", "3", "4", "5", "6"};
+    private static final String[] DAIZI_NAMES = {"厨余垃圾", "其他垃圾", "可回收垃圾", "有害垃圾",
+            "通用", "通用带收紧带"};
+
+    /**
+     * Builds an option list headed by the "all" entry with an empty code, followed by one entry
+     * per code in array order.
+     */
+    private static ArrayList<FloatingboxEntity> buildInfo(String allName, String[] names, String[] codes) {
+        ArrayList<FloatingboxEntity> list = new ArrayList<>();
+        list.add(new FloatingboxEntity(allName, ""));
+        for (int i = 0; i < codes.length; i++) {
+            list.add(new FloatingboxEntity(names[i], codes[i]));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the label for an exact code match, or "未知". The empty "all" code is not in the
+     * arrays, so "" also gives "未知". equals is called on the argument, so a null code throws
+     * NullPointerException.
+     */
+    private static String findName(String code, String[] names, String[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                return names[i];
+            }
+        }
+        return "未知";
+    }
+
     /**
      * Codes run 1 to 16 with no 7, the same set getDeviceType recognizes.
      */
@@ -67,26 +111,27 @@
 
 
     /**
-     * Types 1 to 5, matching the String overload getProType(String) below.
+     * Types 1 to 5 after the "all types" entry, read from the same arrays as the String overload
+     * getProType(String) below.
      */
     public static ArrayList<FloatingboxEntity> getProType() {
-        ArrayList<FloatingboxEntity> list = new ArrayList<>();
-        list.add(new FloatingboxEntity("全部类型", ""));
-        list.add(new FloatingboxEntity("分类知识宣传", "1"));
-        list.add(new FloatingboxEntity("分类不达标宣传", "2"));
-        list.add(new FloatingboxEntity("项目宣传", "3"));
-        list.add(new FloatingboxEntity("活动宣传", "4"));
-        list.add(new FloatingboxEntity("垃圾桶发放宣传", "5"));
-        return list;
-    }
-
-    //    0-未宣传，1-已宣传
+        return buildInfo("全部类型", PRO_TYPE_NAMES, PRO_TYPE_CODES);
+    }
+
+    /**
+     * Statuses 0 and 1 after the "all states" entry, read from the same arrays as
+     * getProStatus(String) below.
+     */
     public static ArrayList<FloatingboxEntity> getProStatus() {
-        ArrayList<FloatingboxEntity> list = new ArrayList<>();
-        list.add(new FloatingboxEntity("全部状态", ""));
-        list.add(new FloatingboxEntity("未宣传", "0"));
-        list.add(new FloatingboxEntity("已宣传", "1"));
-        return list;
+        return buildInfo("全部状态", PRO_STATUS_NAMES, PRO_STATUS_CODES);
+    }
+
+    /**
+     * Maps a promotion status code to its label: "0" gives "未宣传", "1" gives "已宣传", any other
+     * code gives "未知". As in getProType(String), the argument must not be null.
+     */
+    public static String getProStatus(String status) {
+        return findName(status, PRO_STATUS_NAMES, PRO_STATUS_CODES);
     }
 
 
@@ -224,61 +269,23 @@
     }
 
     public static String getProType(String ptype) {
-        String type;
-        // A switch on a String throws NullPointerException for a null argument, so callers must
-        // pass a non-null code. Matching is exact, so " 1" or "01" give "未知".
-        switch (ptype) {
-            case "1":
-                type = "分类知识宣传";
-                break;
-            case "2":
-                type = "分类不达标宣传";
-                break;
-            case "3":
-                type = "项目宣传";
-                break;
-            case "4":
-                type = "活动宣传";
-                break;
-            case "5":
-                type = "垃圾桶发放宣传";
-                break;
-            default:
-                type = "未知";
-                break;
-        }
-        return type;
-    }
-
-    /**
-     * Maps bag-type codes "1" to "6" to labels; unlike the device and promotion tables, no option
-     * list is built for these codes here. As in getProType(String), the argument must not be null.
+        // The lookup throws NullPointerException for a null argument, so callers must pass a
+        // non-null code. Matching is exact, so " 1" or "01" give "未知".
+        return findName(ptype, PRO_TYPE_NAMES, PRO_TYPE_CODES);
+    }
+
+    /**
+     * Maps bag-type codes "1" to "6" to labels, read from the same arrays as getDaiziInfo. As in
+     * getProType(String), the argument must not be null.
      */
     public static String getDaizi(String type) {
-        String daizi;
-        switch (type) {
-            case "1":
-                daizi = "厨余垃圾";
-                break;
-            case "2":
-                daizi = "其他垃圾";
-                break;
-            case "3":
-                daizi = "可回收垃圾";
-                break;
-            case "4":
-                daizi = "有害垃圾";
-                break;
-            case "5":
-                daizi = "通用";
-                break;
-            case "6":
-                daizi = "通用带收紧带";
-                break;
-            default:
-                daizi = "未知";
-                break;
-        }
-        return daizi;
+        return findName(type, DAIZI_NAMES, DAIZI_CODES);
+    }
+
+    /**
+     * Bag types 1 to 6 after the "all types" entry, in the same order and wording as getDaizi.
+     */
+    public static ArrayList<FloatingboxEntity> getDaiziInfo() {
+        return buildInfo("全部类型", DAIZI_NAMES, DAIZI_CODES);
     }
 }
